Let the terms screen switch to another content type while an earlier load is still running. Today both loads report their outcome, so the slower, outdated one can replace the terms or error the user just asked for. Only the most recently requested content type should decide what appears.

queryTerms posts LoadingTermsState, launches a coroutine, awaits the use case and passes the outcome to onLoadingTermsSuccess or onLoadingTermsFailure. Nothing ties that outcome to what the screen currently wants. If queryTerms is called with type A and then with type B before A has answered, both coroutines report, and the one that finishes last wins. This matters beyond display: the fragment calls acceptTerms with termsInfoViewModel.version, and onLoadingTermsSuccess probably fills that field, so a late answer for A could lead the user to accept a version that belongs to A.

I want the view model to remember the newest requested contentType and have each coroutine compare its own contentType with it after await returns or throws. Keeping the Job from launch and cancelling it is the obvious alternative. However, cancelling only stops the waiting coroutine, and a GraphQLException already on its way to that coroutine could still land in the catch block and reach onLoadingTermsFailure. The comparison covers success and failure in the same way and needs no new import. The superseded request itself still runs to its end; only its outcome is ignored.

Take A requested, then B, with B answering first and A second. At present onLoadingTermsSuccess runs for B and then for A, so A's terms end up in place. With the comparison, A finds B in requestedContentType and reports nothing. If A instead fails after B has loaded, the failure handler runs today and hides B's terms behind an error; afterwards only the stack trace is printed. For a single load, the two values match and the outcome is reported as before.

Two overlapping loads of the same type, such as a repeated tap on the retry button, both still report, which is acceptable because both answer the same request. The header comment says that every action posts its resulting state, so it needs the exception for superseded loads. A test should hold two deferred results, complete them in reverse order, and check that the state and the stored terms follow B, once with A succeeding and once with A throwing GraphQLException.

@@ -4,7 +4,8 @@
  * busy state, then a coroutine awaits the use case and posts the resulting state to stateChannel.
  * Acceptance outcomes also send a one-off event to eventChannel. The UI reads both through
  * subscriptions opened at construction, and every acceptance outcome returns the screen to
- * NormalState with acceptance enabled.
+ * NormalState with acceptance enabled. A load reports its outcome only while its content type is
+ * still the one requested most recently.
  */
 package com.rendatix.driverapp.ui.screen.termsandconditions.fragment
 
@@ -49,6 +50,12 @@
      */
     private val eventChannel = ConflatedBroadcastChannel<Event<TermsAndConditionsAcceptEvents?>>()
 
+    /**
+     * The content type of the newest load. A load that finishes after another type was requested
+     * is outdated, and its result or error must not reach the screen.
+     */
+    private var requestedContentType: TermsAndConditionsContentsEnum? = null
+
     val stateSubscription: ReceiveChannel<TermsAndConditionsState> = stateChannel.openSubscription()
 
     val eventSubscription: ReceiveChannel<Event<TermsAndConditionsAcceptEvents?>>
@@ -63,12 +70,18 @@
         // request is in flight, and a conflated channel takes it without waiting.
         stateChannel.trySendBlocking(LoadingTermsState())
 
+        requestedContentType = contentType
+
         launch {
             try {
                 val conditions = termsUseCase.queryTerms(contentType).await()
-                onLoadingTermsSuccess(conditions)
+                if (contentType == requestedContentType) {
+                    onLoadingTermsSuccess(conditions)
+                }
             } catch (exception: GraphQLException) {
-                onLoadingTermsFailure(exception)
+                if (contentType == requestedContentType) {
+                    onLoadingTermsFailure(exception)
+                }
                 exception.printStackTrace()
             }
         }
